An option button that has once been shown as Unavailable cannot properly come back. Giving it another status later redraws it, but it stays disabled, so it looks selectable and ignores taps. The choice the shopper had made before is also lost. Stock can change while the customization screen is open, so we want a button to be switched between unavailable and available. On return it should have the status and enabled state it had before, and any ordinary status given afterwards should make it usable again. Subclasses need a place to undo their own unavailable look.

The Unavailable status is a one-way street at the moment. setAsUnavailable draws the unselected look and calls setEnabled(false), and nothing in that path ever calls setEnabled(true). updateButtonStatus overwrites currentStatus with whatever it is given and moves on to the drawing, so a later Selected or Unselected changes the look and the stored value but leaves the view disabled.

A concrete sequence shows it. A button is Selected and enabled, then receives updateButtonStatus(Status.Unavailable): currentStatus becomes Unavailable and the view is disabled. Then updateButtonStatus(Status.Selected) arrives. Under the present lines the result is a button that reports Selected, is drawn as selected, and still has isEnabled() false, so Android delivers no click to it. Under the new lines the same second call first restores the enabled state to true and then draws the selected look.

The second gap is memory. Once currentStatus is overwritten with Unavailable, the earlier Selected is gone, so a caller that only learns that stock is back has to keep its own record. I want the base class to hold that, since it already owns the status. updateButtonAvailability(false) followed by updateButtonAvailability(true) on a Selected button therefore ends in Selected, and on an Unselected one in Unselected.

The obvious shortcut would be to call setEnabled(true) whenever a status other than Unavailable is drawn. I reject that because a screen may disable a button for its own reasons, for example while a request is running, and an ordinary status update would then silently enable it. So I record isEnabled() at the moment the button becomes unavailable and give back exactly that value. A button that was disabled beforehand comes back disabled, and one that never was unavailable has its enabled state left alone.

Another shortcut would be to test whether currentStatus equals Unavailable to decide if there is something to undo. That fails because setCurrentStatus stores a value without drawing. The text button calls setCurrentStatus with Selected or Unselected and also calls updateButtonStatus(getCurrentStatus()), and in that order the stored status no longer says Unavailable even though the view is still disabled. A separate shownAsUnavailable flag follows what updateButtonStatus last drew, so the enabled state is restored in that order too.

The same split between storing and drawing shapes what is remembered. The earlier status is taken only when currentStatus is something other than Unavailable, so repeating the Unavailable update does not replace a remembered Selected with Unavailable itself. The enabled state is taken only on the first entry, because on a repeat isEnabled() would already be false. If Unavailable was merely stored through setCurrentStatus, there is nothing to remember and the button returns as Unselected. Leaving Unavailable resets the remembered status, so a choice from an earlier round cannot resurface. If someone stores a fresh status while the button is shown as unavailable, making it available uses that newer value.

Restoring the enabled state sits in setAsAvailable, an overridable counterpart to setAsUnavailable, rather than in a private line. The comment on setAsUnavailable invites subclasses to show the status differently, and a subclass that adds a strike-through or fades its label needs somewhere to remove it, as its selected and unselected drawing may not touch those parts. The hook runs before the next look is drawn, so that look has the last word. An override should call super to keep the enabled state handled. It is not abstract, so existing subclasses need no new method.

One limit belongs to the caller. In a group where only one option may be selected, the shopper may pick another value while this one is unavailable, and bringing the first back as Selected would then show two choices. A single button cannot know about its neighbours, so I leave that decision outside and say so in the comment: updateButtonStatus(Status.Unselected) brings the button back unselected, with the enabled state it had before. A setEnabled call made while the button is unavailable is likewise replaced by the remembered value on return.

For existing callers the visible difference is confined to leaving Unavailable through updateButtonStatus, which now gives the enabled state back. Signatures stay as they are, null still means Unselected, and a tap on an Unavailable button still returns early. Calling updateButtonAvailability(true) on a button that is already available just draws its current status again, which is harmless and keeps the method simple.

A test with a tiny subclass that counts its drawing calls should cover the round trip from Selected and from Unselected, including the enabled state each time. It should also cover Unavailable sent twice before the return, a button disabled before it became unavailable, and setCurrentStatus(Status.Selected) followed by updateButtonStatus(getCurrentStatus()) on an unavailable button. Finally, it should check that an ordinary Selected to Unselected change on a button disabled from outside leaves it disabled.

@@ -3,6 +3,7 @@
  * unselected looks. updateButtonStatus stores a status and runs the matching drawing method, and
  * updateButtonStatusOnClick flips that status on a tap. A status should change through
  * updateButtonStatus, because setCurrentStatus only stores the value and redraws nothing.
+ * updateButtonAvailability makes a button unavailable and later brings it back as it was.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.customViews;
 
@@ -26,6 +27,14 @@
      */
     private int buttonId = 0;
     private Status currentStatus = Status.Unselected;
+    /**
+     * What the button returns to when it becomes available again. shownAsUnavailable follows the
+     * look last drawn by updateButtonStatus, since setCurrentStatus can change the stored status
+     * without redrawing.
+     */
+    private Status statusBeforeUnavailable = Status.Unselected;
+    private boolean enabledBeforeUnavailable = true;
+    private boolean shownAsUnavailable = false;
 
     public ButtonCustomizationProductOptions(Context context) {
         super(context);
@@ -59,6 +68,14 @@
         setEnabled(false);
     }
 
+    /**
+     * Undoes setAsUnavailable, just before the next status is drawn. A subclass that adds its own
+     * unavailable look removes it here and calls super.
+     */
+    public void setAsAvailable() {
+        setEnabled(enabledBeforeUnavailable);
+    }
+
     public int getButtonId() {
         return buttonId;
     }
@@ -78,7 +95,13 @@
     public void updateButtonStatus(Status status) {
         // A null status falls back to Unselected, which the default branch also covers, so the
         // stored status always matches the look just drawn.
-        currentStatus = status == null ? Status.Unselected : status;
+        Status newStatus = status == null ? Status.Unselected : status;
+        if (newStatus == Status.Unavailable) {
+            rememberStateBeforeUnavailable();
+        } else {
+            leaveUnavailable();
+        }
+        currentStatus = newStatus;
         switch (currentStatus) {
             case Selected:
                 setAsSelected();
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Makes the button unavailable, or brings it back with the status it had before. To bring it
+     * back unselected whatever it was, call updateButtonStatus(Status.Unselected) instead.
+     */
+    public void updateButtonAvailability(boolean available) {
+        if (!available) {
+            updateButtonStatus(Status.Unavailable);
+            return;
+        }
+        updateButtonStatus(currentStatus == Status.Unavailable ? statusBeforeUnavailable : currentStatus);
+    }
+
+    private void rememberStateBeforeUnavailable() {
+        if (currentStatus != Status.Unavailable) statusBeforeUnavailable = currentStatus;
+        // On a repeated Unavailable the view is already disabled by setAsUnavailable.
+        if (shownAsUnavailable) return;
+        enabledBeforeUnavailable = isEnabled();
+        shownAsUnavailable = true;
+    }
+
+    private void leaveUnavailable() {
+        statusBeforeUnavailable = Status.Unselected;
+        if (!shownAsUnavailable) return;
+        shownAsUnavailable = false;
+        setAsAvailable();
+    }
+
     /** A tap selects an unselected button and unselects a selected one. */
     public void updateButtonStatusOnClick() {
         // An Unavailable button keeps both its status and its look when tapped.
